The screen tests for infographics, the dashboard and Discover follow each list to its detail once and check the result once. A view or click recorded just by showing a list would pass as one recorded by the tap, and nothing looks at the counters or the list after leaving the detail. Nor does anything check that the dashboard leaves out other people's notes. Tighten the tests so that each count is tied to the action that causes it, going back restores the list without counting, opening a post leaves promos alone, and a user without uploads sees no note.

The infographic test opens "Parts of a Cell", waits for the images and then asserts that `viewsAfterOneMore("cell-structure")` returns 2. The call records a view itself, so the assertion means that the app recorded exactly one view at some point before it. The comment there concludes that the tap counted once, but the number alone does not prove that, because nothing reads the counter while only the list is on screen.

Suppose the list screen records a view when it appears and the set screen records none. The counter goes to 1 with the list, stays at 1 after the tap, and the test's own call makes it 2. The present assertion passes although the behaviour is wrong. The promo test has the same blind spot: its 2 is one click from the app plus one from `trackPromoClick`, and a click recorded while Discover is merely listing promos would satisfy it.

The remedy is to read each counter once more, before the tap. With the list on screen and nothing tapped, the read has to return 1, its own view. In the faulty example above it returns 2 and the test fails right at the list. When the app is correct, the next read comes after the tap and returns 3: the first read, the tap and the second read.

I considered taking a baseline before `setContent` and comparing differences. That would make the numbers independent of the starting value, but the existing assertions already rely on a counter that starts at zero, and the new cases do not open this set or tap this promo in any other test. Small absolute numbers with a comment that says what they consist of stay closer to how the tests read now. The header comment has to say that every read counts one itself, because the expected values now grow through a test.

The second gap is the way back. The dashboard test ends at the community stats screenshot, and the other two tests end in their detail screens as well. A list that fails to come back, or a view recorded on leaving, therefore goes unnoticed. All three tests keep the current screen in snapshot state, so setting that state back inside `rule.runOnIdle` returns to the list by the same mechanism that leaves it.

Tapping the screens' own back controls would be a stronger trip, but it depends on how those controls are labelled, and that still has to be checked. Setting the state covers what matters here: the list is composed a second time, shows its content and leaves the counters alone. The header comment should describe this direction too, since it only speaks of moving on to the next screen.

Returning from the infographic set needs some care. The set screen receives the title as a parameter and probably displays it, so waiting for "Parts of a Cell" alone could succeed while the set is still on screen. I therefore wait first until no node has the description "Image 2 of 2", and only then for the title. The read that follows has to return 4. If leaving the set recorded a view, it would return 5.

I do not assert what a second opening of the same set does to the counter. Counting every opening and counting once per visit are both reasonable, and nothing in these tests says which one is intended. Pinning one of them down here would turn a guess into a requirement.

For the dashboard, the return trip checks that "Welcome back" appears, that "Students" from the community screen is gone and that the uploader's download count is shown again. I look for the count with `onAllNodes` and accept one or more matches. On the way back other sections may already be loaded, and a second number that happens to be equal should not break the test.

The dashboard also lacks a negative case. The uploader test records an approved note for document 3 and finds its title, but a dashboard that listed that note for everyone would pass as well. The new case has one user upload document 3, signs in as another user without uploads, and requires that no item of the dashboard list shows "Introduction to Microbiology". I expect the dashboard to list only the signed-in user's notes, as the uploader test implies.

An absence check is only worth something once the content has loaded. The referral section loads last according to the existing comment, so the new case waits for "Invite friends" and "Community stats" before it looks for the title. Items outside the viewport are probably not composed, so a plain `assertDoesNotExist` could pass merely because the note is scrolled away. Searching the whole list with `performScrollToNode` avoids that, and the two waits have already shown that the scrollable list exists.

Both dashboard tests then need the same scrolling, so it belongs in helpers. `listShows` reports whether `performScrollToNode` finds the text, and `scrollToText` repeats it for up to 10 seconds. In the uploader test this replaces the inline wait for "Invite friends" and the direct scroll to "Community stats". The second scroll now tolerates a late section, and if the text never appears it ends in a timeout instead of an immediate assertion error. It still fails in that case, so the check is not weaker.

In Discover, the promo and the post need to be kept apart. Before the tap no activity may be queued, and after it `post` must still be null, so a promo cannot open the vault as well. Once the post is open, the promo title must be gone, no further activity may be queued and the next read must return 4. If the post tap also recorded a promo click, the read would return 5, which the present test cannot notice because it never reads the counter after that tap.

Returning from the vault waits for both titles. "Exam week study rooms" has just been asserted absent, so its reappearance proves that Discover is back, and the last read has to return 5. All promo reads go through `promoClicksAfterOneMore`, which makes the same `trackPromoClick(1)` call as before. The link check on the started activity and all the existing screenshots stay in place, and the only expected values that change are the two counts, from 2 to 3, because of the extra read before each tap.

@@ -2,9 +2,10 @@
  * Drives the infographics, dashboard, community stats, Discover and content vault screens against
  * TestBackend, each in a light AppTheme without dynamic color. Moving from a list to its detail
  * uses a snapshot state variable read inside setContent: setting it from a callback recomposes
- * into the next screen. Counters kept on the backend are checked with direct calls once the UI
- * work is done. The infographic view count is read through a raw HTTP POST, and the promo click
- * count through the API service.
+ * into the next screen, and setting it back from the test returns to the list. Counters kept on
+ * the backend are checked with direct calls between the steps of a test. Each such call counts
+ * one itself, so the expected numbers include the calls made so far. The infographic view count
+ * is read through a raw HTTP POST, and the promo click count through the API service.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,20 @@
         return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body.string()).asJsonObject["views"].asInt }
     }
 
-    /** The list shows the sets; a tap opens the set's images and counts one view. */
+    /** The backend's count of clicks on promo 1, after one more click (trackPromoClick answers it). */
+    private fun promoClicksAfterOneMore() = runBlocking { api.trackPromoClick(1).clicks }
+
+    /** Whether any item of the screen's list shows [text], on screen or not. Scrolls to it if so. */
+    private fun listShows(text: String): Boolean =
+        // performScrollToNode throws when it reaches the end without finding the text.
+        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text)) }.isSuccess
+
+    /** Scrolls the screen's list to [text], waiting for the section that shows it to load. */
+    private fun scrollToText(text: String) {
+        rule.waitUntil(10_000) { listShows(text) }
+    }
+
+    /** The list counts nothing; a tap opens the set's images and counts one view; going back counts none. */
     @Test
     fun infographicSetOpensItsImagesAndCountsTheView() {
         TestBackend.signIn("infographics@example.com")
@@ -69,6 +85,8 @@
         }
         host.waitForText("Parts of a Cell")
         host.shoot("infographics")
+        // Showing the list counts nothing: this call's own view is the only one.
+        assertEquals(1, viewsAfterOneMore("cell-structure"))
         rule.onNodeWithText("Parts of a Cell").performClick()
         // The second image's description appearing shows that both images of the set are on
         // screen.
@@ -78,9 +96,17 @@
         // before the screenshot.
         rule.mainClock.advanceTimeBy(2_000)
         host.shoot("infographic-set")
-        // The tap counts one view and this call counts another, which makes 2. So the tap counted
-        // exactly once.
-        assertEquals(2, viewsAfterOneMore("cell-structure"))
+        // The check on the list, the tap and this call count one view each, which makes 3. So the
+        // tap counted exactly once.
+        assertEquals(3, viewsAfterOneMore("cell-structure"))
+
+        // The title may stand on both screens, so wait for the set's last image to go away before
+        // looking for the list.
+        rule.runOnIdle { opened = null }
+        rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("Image 2 of 2")).fetchSemanticsNodes().isEmpty() }
+        host.waitForText("Parts of a Cell")
+        // Going back counts nothing: only this call's view comes on top.
+        assertEquals(4, viewsAfterOneMore("cell-structure"))
     }
 
     /** An uploader with an approved note sees their stats, the note, and the community's counts. */
@@ -104,8 +130,8 @@
         rule.onNodeWithText("$downloads").assertExists()
         host.shoot("dashboard")
         // The referral section loads last and goes in above Community stats: wait for it before tapping below it.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Invite friends")) }.isSuccess }
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Community stats"))
+        scrollToText("Invite friends")
+        scrollToText("Community stats")
         host.shoot("dashboard-more")
         // The title can appear in more than one node. The first one is tapped, and it passes
         // document id 3.
@@ -115,8 +141,32 @@
         rule.onNodeWithText("Community stats").performClick()
         host.waitForText("Students")
         host.shoot("community-stats")
-    }
-    /** Discover lists the promos and posts; a promo tap is counted and opens its link; a post opens in the vault. */
+
+        // The dashboard comes back with the uploader's own download count.
+        rule.runOnIdle { communityOpened = false }
+        host.waitForText("Welcome back")
+        rule.onNodeWithText("Students").assertDoesNotExist()
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("$downloads")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** A user without uploads gets the dashboard's sections, but not a note that somebody else uploaded. */
+    @Test
+    fun dashboardOfAUserWithoutUploadsListsNoNote() {
+        // Document 3 is another user's approved note; the user signed in last has none.
+        val colleague = TestBackend.signIn("colleague@example.com")
+        TestBackend.server.recordApprovedNote(colleague, 3)
+        TestBackend.signIn("newcomer@example.com")
+        rule.setContent {
+            AppTheme(false, false) { DashboardScreen({}, {}, {}, {}) }
+        }
+        host.waitForText("Welcome back")
+        // The referral section loads last, so once it is there a missing note is not just a late one.
+        scrollToText("Invite friends")
+        scrollToText("Community stats")
+        assertFalse(listShows("Introduction to Microbiology"))
+    }
+
+    /** Discover lists the promos and posts; only a promo tap is counted and opens its link; a post opens in the vault. */
     @Test
     fun discoverListsPromosAndPostsAndTracksAPromoTap() {
         TestBackend.signIn("discover@example.com")
@@ -129,16 +179,31 @@
         // real time while moving the composition's clock along.
         repeat(20) { Thread.sleep(100); rule.mainClock.advanceTimeBy(100) }
         host.shoot("discover")
+        // Listing a promo neither counts a click nor opens its link: this call's click is the only one.
+        assertEquals(1, promoClicksAfterOneMore())
+        assertNull(shadowOf(app).peekNextStartedActivity())
 
         rule.onNodeWithText("Exam week study rooms").performClick()
         rule.waitUntil(10_000) { shadowOf(app).peekNextStartedActivity() != null }
         // The promo starts an activity whose data is the promo's link.
         assertEquals("https://library.example/rooms", shadowOf(app).nextStartedActivity.dataString)
-        // trackPromoClick adds a click of its own, so 2 means the tap counted one.
-        assertEquals(2, runBlocking { api.trackPromoClick(1).clicks })
+        // The check on the list, the tap and this call add a click each, so 3 means the tap counted one.
+        assertEquals(3, promoClicksAfterOneMore())
+        // The promo opens its link only, not the vault.
+        assertNull(post)
 
         rule.onNodeWithText("Writing better lab reports").performClick()
         host.waitForText("State the aim first and describe the method clearly.")
         host.shoot("content-vault")
+        // The post replaces Discover on screen, starts no activity and counts no promo click.
+        rule.onNodeWithText("Exam week study rooms").assertDoesNotExist()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(4, promoClicksAfterOneMore())
+
+        // Going back lists both again and counts nothing.
+        rule.runOnIdle { post = null }
+        host.waitForText("Exam week study rooms")
+        host.waitForText("Writing better lab reports")
+        assertEquals(5, promoClicksAfterOneMore())
     }
 }
